The folder sorting screen only lets people reorder folders by dragging them one step at a time. Someone with many folders who just wants them in alphabetical order has to drag each one into place by hand. The screen should offer a one-step way to put the whole list in A–Z order, ignoring letter case. That order must be saved exactly the way a dragged order is.

Today the only way the order changes is through onItemMove. It swaps two neighbouring entries with Collections.swap and calls notifyItemMoved. It then writes the whole list as a JSON array under "jsonArray" in shared preferences. Finally it loops over the list, updating each folder row's sortorder to the row's index. With a dozen folders in random order, reaching an alphabetical layout takes many drags, and each drag rewrites preferences and every database row. Nothing in the adapter can reorder the list as a whole.

I want a public sortByName method that the hosting screen can wire to a menu item or button. It sorts items with Collections.sort and String.CASE_INSENSITIVE_ORDER, calls notifyDataSetChanged, and then saves. Because items is the caller's own ArrayList, VaultFragment's folderNames sees the new order too, just as it already sees swaps. That matches how the adapter is meant to share its list. I use notifyDataSetChanged rather than a series of move notifications because a full sort can shift every position. Rebinding also makes bindHolder refresh the JSON and the application's folder-name list, as it does today.

The save step in onItemMove (the preferences write followed by the sortorder loop) is exactly what the sort needs as well. Rather than copy it a third time, I move it into a private saveOrder method and call that from both onItemMove and sortByName. I leave the constructor's own loop alone. It writes only sortorder and never touches preferences, and routing it through saveOrder would quietly start writing JSON at construction time. The order in which onItemMove notifies and then saves stays the same. Its example comment, where moving 0 to 1 in ["A","B","C"] stores B=0 and A=1, still holds.

For an example, take ["beta","Alpha","gamma"]. Under the present code it stays as it is until the user drags. After sortByName it becomes ["Alpha","beta","gamma"], with preferences holding ["Alpha","beta","gamma"] and sortorder Alpha=0, beta=1, gamma=2. A plain case-sensitive sort would instead give ["Alpha","beta","gamma"] here but would push any lowercase name after every uppercase one. For ["apple","Zeta"] that gives ["Zeta","apple"], which is why I use the case-insensitive comparator. Collections.sort is stable, so "Docs" and "docs" keep whatever relative order they already had. An empty or one-item list sorts to itself, and the save loop simply writes nothing or one row.

A test should pin down several things. Sorting a mixed-case list yields case-insensitive order in the caller's list. The stored "jsonArray" string matches that order, and each folder row's sortorder equals its new index. A drag still produces the same stored values as before the refactor.

@@ -70,6 +70,17 @@
 
 
 
+    /**
+     * Puts the folders in alphabetical order, ignoring case, and saves that order the same way a
+     * drag does. Example: ["beta","Alpha","gamma"] becomes ["Alpha","beta","gamma"]. Names that
+     * differ only in case keep their current relative order.
+     */
+    public void sortByName() {
+        Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
+        notifyDataSetChanged();
+        saveOrder();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        bindHolder((ItemViewHolder)holder,position);
@@ -185,6 +196,14 @@
 
         }
 
+        saveOrder();
+        // Returning true reports the move as accepted.
+        return true;
+    }
+
+    // Stores the current order: the names as a JSON array in shared preferences, and each name's
+    // index as its sortorder. Example: ["B","A","C"] stores B=0, A=1, C=2.
+    private void saveOrder() {
         context.getSharedPreferences(context.getResources().getString(my.folder.file.locker.R.string.jsonarray), 0).edit().putString("jsonArray", new JSONArray(items).toString()).commit();
 
         for (int i = 0; i < items.size(); i++) {
@@ -195,8 +214,6 @@
             cv.clear();
             database.close();
         }
-        // Returning true reports the move as accepted.
-        return true;
     }
 
 }
